Particles sometimes fail to appear and nothing says why. A particle handed over while no level is loaded, or a null particle, is dropped silently. A dust colour outside 0..1, or one that is NaN, is quietly clamped or zeroed. Callers should be able to turn on debug output and see these drops and corrections. Normal runs must stay quiet, and behaviour must not change.

Today `add` returns early in two cases: when the particle is null and when `minecraft.level` is null. Its own comment says the particle is dropped "without any message". In `dust`, each channel goes through `clamp` before it is scaled by 255 and packed. A caller who passes 2.0 for red, or who computes a channel as NaN, gets a different colour from the one asked for, with no sign of it. Both cases are easy ways to end up with an effect that is invisible or oddly coloured, and the code gives no hint of the cause.

The file has no logger yet. I prefer the standard `System.Logger` to pulling in a logging library the file does not use. I make it a private static field next to the private constructor. All of the new output goes at DEBUG. These paths can run once per particle, many times a frame, so WARN or INFO would flood the log. For the no-level case I use the `Supplier` overload of `log`, so the message holding the particle's class name is only built when DEBUG is enabled. In `dust` I check `isLoggable` first, so the range tests and the string building cost nothing in a normal run. I considered logging inside `clamp` itself, but then one bad colour would give up to three messages, and the log would lose which call the value came from. A single message per call that shows all three channel values is more useful.

The range test needs care with NaN. `clamp(NaN)` yields NaN, because both `Math.min` and `Math.max` propagate it. The `(int)` cast then turns NaN into 0, so a NaN channel silently becomes black. A test like `value < 0 || value > 1` would miss NaN. The new `outOfRange` helper is therefore written as `!(value >= 0.0F && value <= 1.0F)`, which is true for NaN as well. The bounds are inclusive, matching `clamp`: exactly 0.0 and 1.0 are not reported.

Behaviour does not change. The same early returns happen, the same packed colour reaches `DustParticleOptions`, and `addParticle` gets the same arguments. Only the comment in `add` is now false, so I rewrite it to say the drop is reported at debug level. Nothing public is renamed or added. `outOfRange` and the logger are private.

For example, `dust(level, x, y, z, 2.0F, 0.5F, 0.0F, ...)` packs red as 255, green as 127 and blue as 0, both before and after the change. With DEBUG enabled, it now also logs "Dust color (2.0, 0.5, 0.0) is outside 0..1 and is clamped". A call with red 0.5, green 0.5 and blue 0.5 logs nothing. A test should check three things: in-range colours produce no record, and a NaN channel is both reported and still packed as 0. For `add`, a call with no level loaded should still leave the particle engine untouched while emitting one debug record.

@@ -16,15 +16,25 @@
         ALL, DECREASED, MINIMAL
     }
 
+    private static final System.Logger LOGGER = System.getLogger(Particles.class.getName());
+
     private Particles() {
     }
 
     /** Adds a constructed particle to the particle engine when a level is loaded. */
     public static void add(Particle particle) {
-        // A null particle or a missing level drops the particle without any message.
-        if (particle == null) return;
+        // A null particle or a missing level drops the particle; the drop is reported at debug
+        // level so a caller can find out why an effect never appears.
+        if (particle == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Dropped a null particle");
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) return;
+        if (minecraft.level == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Dropped " + particle.getClass().getName() + ": no level is loaded");
+            return;
+        }
         minecraft.particleEngine.add(particle);
     }
 
@@ -55,6 +65,11 @@
                             float scale, double dx, double dy, double dz) {
         // Clamping keeps each channel within 8 bits: 2.0 would give 510 and spill into the next
         // byte. Values truncate, so 0.5 gives 127.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)
+                && (outOfRange(red) || outOfRange(green) || outOfRange(blue))) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Dust color (" + red + ", " + green + ", " + blue
+                    + ") is outside 0..1 and is clamped");
+        }
         int color = (int) (clamp(red) * 255.0F) << 16
                 | (int) (clamp(green) * 255.0F) << 8
                 | (int) (clamp(blue) * 255.0F);
@@ -64,4 +79,9 @@
     private static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
+
+    /** True for values that clamping changes, including NaN, which ends up packed as 0. */
+    private static boolean outOfRange(float value) {
+        return !(value >= 0.0F && value <= 1.0F);
+    }
 }
